The sending path for analytics records repeats itself. The code that wraps a record as {key: [record]} is written out twice: once before posting and once before handing the record over to be saved. The decision to send now or save for later is spread across two nested conditions, and each fallback branch repeats the same save call. The URL builder also repeats the user-agent suffix in both of its branches. This makes it easy for the posted and saved shapes to drift apart. I want each of these rules stated once, with no change to what is posted, saved, logged or built.

Today `sendData` reads the send switch preference and, when it equals `HvtConfig.SWITCH_ON`, checks `Logger.getSendMode(context)` and `Logger.isNetworkAvailable(context)`. Only when all three hold does it build a `JSONArray`, put the record at index 0, put that array under `key` in a new `JSONObject`, build the URL and post. The two other ways out of the nesting, switch off or switch on but not sendable, each end in the same `saveInfoToFile(handler,key, jsinfo, context, HvtConfig.infoFileName)` call. A failed post reaches that call a third time.

`saveInfoToFile` then builds the very same array-in-object wrapper again before posting a `SaveInfoTask` to the handler. The class comment says both paths wrap the record as {key: [record]}. That promise depends on two hand-written copies staying identical. If one copy changes, the stored records and the posted ones would stop matching. The upload task would probably then send saved data in a different shape from live data.

The fix I prefer is small and direct. A private static helper builds the wrapper and declares `JSONException`, and both sites call it. I considered having `saveInfoToFile` accept an already wrapped object. That would change a public signature that other code may call, and `sendData` only has the wrapped object on the post path anyway. The helper keeps every public method's signature as it is.

For the send decision, I collapse the two nested ifs into one short-circuit condition. It is `SwitchOn.equals(HvtConfig.SWITCH_ON) && 1 == Logger.getSendMode(context) && Logger.isNetworkAvailable(context)`, followed by an early save and return when it is false. The order of evaluation is unchanged. The send mode is only asked for when the switch is on, and the network only when the mode is 1, exactly as the nested form did. With the early return, the post block loses two levels of indentation, and only two save calls remain: the "cannot send now" one and the "post failed" one.

The try/catch around the post keeps its full extent. It still covers wrapping, URL building, `ConfigParser.sendPost` and the flag check, and it still catches only `JSONException`. On that error the record is still only logged with "fail to post " plus the key and not saved. The existing comment says exactly that, and it stays true.

In `saveInfoToFile` there is one subtlety about ordering. Today the array is filled before the handler null check, but the object is only built inside the non-null branch. If I called the helper before the check, a null `key` combined with a null handler would start failing inside `dealInfo.put` and log the exception message instead of "handler--null". So I call the helper inside the non-null branch. The part that moves inside the branch is putting a `JSONObject` at index 0 of a fresh array. That probably never throws, since the index is not negative and the value is not a number. So the null-handler case still logs "handler--null" through `Logger.getTag(context, 1)` and drops the record, as its comment says.

For the non-null handler, the helper throws the same `JSONException` at the same step as the inline code did. `DeviceUtil.log(TAG, e.getMessage())` still reports it, and the handler still receives a `SaveInfoTask` built from context, wrapper and file name.

`buildSendUrl` has the same kind of repetition on a smaller scale. Both branches end with `.append(HvtConfig.userAgentParam).append(v_agent)`. Only the base differs: the stored URL plus `HvtConfig.sendPath`, or the default URL alone. I move the shared suffix after the if/else, so the branches only choose the base. The javadoc example still holds. A stored base "b" with agent "a" gives b, then the send path, then the user-agent parameter, then a, which is the same string as before. With nothing stored and a default "d", the result is still "d" followed by the user-agent parameter and "a".

Some examples for `sendData`. If the switch preference holds something other than `SWITCH_ON`, today the outer else saves the record. With the new condition, the first operand is false, the early branch saves with the same arguments and returns, and the send mode is never read, just as before. If the switch is on, the mode is 1, the network is up and `sendPost` returns false, both versions post `{key: [jsinfo]}` as a string to the same URL, log "isFlag = false", and then save the record through the handler.

Other code depends on these methods as they are. One caller passes `HvtAgent.sHandler`, a context, the record, an action name and a user agent. Another passes a main-looper handler and the package name. The upload task calls `buildSendUrl(appContext, key, agent)` with its own fallback base. None of these signatures or results change, and the constructor is untouched. `sendData`, `saveInfoToFile`, `buildSendUrl` and `getEmptyString` keep their names, parameters and visibility. The new helper is private, so nothing outside the class can start relying on it.

A test should pin down the cases the reshaping could disturb. First, the exact string handed to `sendPost` for a record under a given key. Second, the wrapper content inside the `SaveInfoTask` posted to a handler, and that it matches the posted shape. Third, that a null handler logs "handler--null" and posts nothing. Fourth, that with the switch off neither the send mode nor the network is consulted. Fifth, the two URL forms, with and without a stored base.

@@ -32,51 +32,40 @@
 		String SwitchOn = (String) PreferencesUtil.get(context,
 				HvtConfig.SEND_SWITCH_KEY, HvtConfig.SWITCH_ON);
 
-		if (SwitchOn.equals(HvtConfig.SWITCH_ON)) {
-			if (1 == Logger.getSendMode(context) && Logger.isNetworkAvailable(context)) {
-				JSONArray obj = new JSONArray();
+		// The send mode and the network are only checked while the switch is on.
+		boolean sendNow = SwitchOn.equals(HvtConfig.SWITCH_ON)
+				&& 1 == Logger.getSendMode(context)
+				&& Logger.isNetworkAvailable(context);
+		if (!sendNow) {
+			saveInfoToFile(handler,key, jsinfo, context, HvtConfig.infoFileName);
+			return;
+		}
 
-				try {
-					obj.put(0, jsinfo);
+		try {
+			JSONObject dealInfo = wrapRecord(key, jsinfo);
 
-					JSONObject dealInfo = new JSONObject();
-
-					dealInfo.put(key, obj);
-
-					String sendUrlStr = buildSendUrl(context,
-							HvtConfig.defaultSendUrl, url);
-					boolean isFlag = ConfigParser.sendPost(context, sendUrlStr,
-							dealInfo.toString(), null, getEmptyString());
-					Logger.debug(TAG, "isFlag = " + isFlag);
-					if (!isFlag) {
-						saveInfoToFile(handler,key, jsinfo, context, HvtConfig.infoFileName);
-					}
-				} catch (JSONException e) {
-					// On a JSON error the record is only logged, not saved.
-					Logger.debug(TAG, "fail to post " + key);
-				}
-			} else {
+			String sendUrlStr = buildSendUrl(context,
+					HvtConfig.defaultSendUrl, url);
+			boolean isFlag = ConfigParser.sendPost(context, sendUrlStr,
+					dealInfo.toString(), null, getEmptyString());
+			Logger.debug(TAG, "isFlag = " + isFlag);
+			if (!isFlag) {
 				saveInfoToFile(handler,key, jsinfo, context, HvtConfig.infoFileName);
 			}
-		} else {
-			saveInfoToFile(handler,key, jsinfo, context, HvtConfig.infoFileName);
+		} catch (JSONException e) {
+			// On a JSON error the record is only logged, not saved.
+			Logger.debug(TAG, "fail to post " + key);
 		}
 	}
 	
 	public static void saveInfoToFile(Handler handler,final String key,
 			JSONObject jsinfo, final Context context, final String infoFileName) {
 		Logger.debug(TAG, "saveInfoToFile ");
-		JSONArray obj = new JSONArray();
 
 		try {
-
-			obj.put(0, jsinfo);
-
 			// Without a handler the record is dropped.
 			if (null != handler) {
-				JSONObject dealInfo = new JSONObject();
-				dealInfo.put(key, obj);
-				handler.post(new SaveInfoTask(context, dealInfo, infoFileName));
+				handler.post(new SaveInfoTask(context, wrapRecord(key, jsinfo), infoFileName));
 			} else {
 				Logger.debug(Logger.getTag(context, 1), "handler--null");
 			}
@@ -84,6 +73,16 @@
 		} catch (JSONException e) {
 			DeviceUtil.log(TAG, e.getMessage());
 		}
+	}
+	
+	/** Wraps a single record as {key: [record]}, the shape both the post and the save use. */
+	private static JSONObject wrapRecord(String key, JSONObject jsinfo) throws JSONException {
+		JSONArray records = new JSONArray();
+		records.put(0, jsinfo);
+
+		JSONObject dealInfo = new JSONObject();
+		dealInfo.put(key, records);
+		return dealInfo;
 	}
 	
 	/**
@@ -95,14 +94,11 @@
 
 		StringBuilder sb = new StringBuilder();
 		if (!TextUtils.isEmpty(url)) {
-
-			sb.append(url).append(HvtConfig.sendPath)
-					.append(HvtConfig.userAgentParam).append(v_agent);
-
+			sb.append(url).append(HvtConfig.sendPath);
 		} else {
-			sb.append(defaultSendUrl).append(HvtConfig.userAgentParam)
-					.append(v_agent);
+			sb.append(defaultSendUrl);
 		}
+		sb.append(HvtConfig.userAgentParam).append(v_agent);
 
 		return sb.toString();
 	}
